Marking a family activity's status goes out as a plain GET, so a repeat of the same update can be answered from an HTTP cache: the caller sees success while the server records nothing. Every status update should reach the server, with the same address and parameters.

updateFamilyActivityStatus is declared as a GET on /sb/familyactivities/update with all its input in a query map. By its name and path it changes state, yet the request carries nothing that sets it apart from an ordinary read. HTTP lets a client cache or an intermediate proxy answer a GET from a stored response when that response is still fresh, and the cache key is essentially the URL. Two updates with equal parameters therefore look like the same read twice, and the second may never leave the device. The repository gets a BaseResponse back from this call, so a replayed answer would look just like a real one.

The natural verb would be PUT or POST, but the server presumably routes this path by GET, and I can't change that contract from the client. Adding a changing dummy parameter would also defeat caches, but it puts an unknown key in front of the server and makes every caller's URL different. A fixed Cache-Control request header on this one method is the standard way to ask for it. I use no-cache so that a stored answer is not used without going to the server, and no-store so that the answer is not kept either.

Take a map holding only status=1, where the first answer comes back with max-age=60. Today both calls build /sb/familyactivities/update?status=1 with no cache directive from this declaration, and a caching client may serve the second from its store within that minute. With the header, the URL is identical but both calls go to the network. The method's signature and return type stay put, so the repository needs no change.

Whether the shared client has a cache configured, or an interceptor that rewrites Cache-Control, still has to be checked; the latter would undo this. A test should use a client with a cache and a mock server that returns cacheable answers, call twice with the same map, and expect two recorded requests, each with the header and an unchanged query.

@@ -17,6 +17,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -61,6 +62,12 @@
     @DELETE("/sb/familyactivities/homework")
     Call<String> delHomework(@Query("homework_id") String homework_id, @Query("student_id") String student_id) throws Exception;
 
+    /**
+     * This GET changes state on the server. Without the header, a repeated update with the same
+     * params could be answered from an HTTP cache and never reach the server. no-cache keeps a
+     * stored answer from being used unchecked, and no-store keeps this answer from being stored.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/sb/familyactivities/update")
     Call<BaseResponse> updateFamilyActivityStatus(@QueryMap Map<String, String> params) throws Exception;
 }
